On the in-site address screen, the address field's border and error text can contradict each other. An error that arrives while the field has focus keeps its text when focus leaves, but the border goes back to normal. A clean result that arrives during typing removes the focus border. An error also stays visible after the user edits the address or picks another area code, although it describes the old value.

The border should always match the error and focus state. Editing the address or choosing an area code should drop the old result, leaving submit disabled until the new value is accepted.

The address border has two independent writers today. The observer on vm.message sets status 2 for a non-empty message and status 0 for an empty one. The focus listener on etAddress sets status 1 or 0 from hasFocus alone. Neither considers what the other knows, so the border shows whichever ran last. The error text has only one writer, the message observer, which is why text and border can drift apart.

The timing makes this reachable. Losing focus schedules doSubmit after 100 ms, and the check it starts is probably a server call, so its answer can arrive much later. By then the user may have tapped back into the field. The focus listener has already cleared the message at that point, and the late answer then publishes a new one into a focused field.

Take a field that holds 12345 and has focus again when the message "bad" arrives. Under the present lines the observer makes tvError visible and sets status 2, which is fine. When the user leaves the field, the listener sets status 0 because hasFocus is false, while tvError stays visible. The screen now shows an error under a border that looks normal. If the late message is empty instead, the observer sets status 0 although the cursor is still in the field, so the focus border disappears.

I want one function that derives the look from both inputs. renderAddressState reads vm.message.value and etAddress.isFocused and picks 2 for an error, otherwise 1 for focus, otherwise 0. It also sets the visibility of tvError, so the text and the border come from the same hasError value. In the example, leaving the field with "bad" present now gives status 2 with tvError visible, and an empty message during focus gives status 1.

An error has to win over focus. The present observer already shows status 2 when an error arrives in a focused field, and hiding the error colour behind the focus colour would make the late answer easy to miss. Gaining focus still ends with status 1, because the listener clears the message before it draws the border.

A smaller fix would be to add a focus test to the observer and an error test to the listener. That repairs the two cases above, but it leaves the same priority rule written twice, and the two copies can diverge again. Reading isFocused inside the focus callback is safe, because the platform updates the focus flag before it calls the listener. Likewise, LiveData stores the new value before it notifies observers, so vm.message.value in the observer equals the value being delivered.

The second problem is the lifetime of the error. The text watcher clears vm.requestInFlight and disables the button, but it does not touch vm.message. If "bad" arrived while the field was focused and the user then changes 12345 to 123456, the error about 12345 remains until the field loses focus and a new answer comes back. The same happens in onAreaChosen: it stores the new code and calls doSubmit, while the previous message stays on screen until the check for the new pair finishes.

Both values belong to the last check, so I clear them together in clearAddressCheck. The focus listener already contains exactly that pair of assignments, and it can call the same function. The order matters: the observer computes the button state from vm.requestInFlight, the address and the message. If the message were emptied while the flag was still true, the observer would enable the button for an unchecked value. Clearing the flag first makes that expression false.

For the area code this has one effect beyond the error text. Suppose the code 1 with the number 5550100 has been accepted, so the flag is true and the button is enabled. Under the present lines, choosing 44 leaves the button enabled while the new pair is being checked. With the flag cleared, the button is disabled at once and becomes usable again when the new check succeeds. That matches how the text watcher already treats a changed number, and I think it is what the user should see. The call goes before doSubmit, so anything doSubmit sets directly is not overwritten.

The text watcher will now publish an empty message on every keystroke, which runs the observer each time. I accept that, because the work is one visibility assignment, one border update and one button update. I also keep the explicit setSubmitEnable(false) in the watcher, since LiveData does not deliver to an observer whose owner is not started, and text can be set before that point. One limit remains: an answer to an older check can still arrive after the latest keystroke and show its error. It then disappears on the next change, and fixing it fully would mean matching answers to requests in the view model, which is a separate matter.

Nothing changes for the rest of the program. AssetsWithdrawalStationFragment opens this activity by class, and the binding accepts its ActivityActionsHandler, and neither depends on the private functions I introduce. Two comments do need attention. The one in the focus listener says the border ignores an earlier error, and the file header lists who shares vm.requestInFlight, which now includes the area code choice.

A UI test should drive vm.message and focus directly. With the field focused, posting "bad" and then moving focus away should leave tvError visible and the border at status 2, and posting an empty message during focus should keep status 1. Typing one character after "bad" should hide tvError and keep submit disabled. Choosing a different area code after an accepted number should disable submit until the next successful check, and an error from the previous code should be gone as soon as the choice is made.

@@ -4,8 +4,9 @@
  * to vm checks: doSubmit runs when the field loses focus or an area code is picked, and the vm's
  * message and result LiveData are observed to show errors and set the submit button. Submitting
  * first fetches the required verification methods, then opens SecurityAuthDialog, whose result
- * triggers a create or update call. vm.requestInFlight is shared between the focus, text-change
- * and observer code to decide whether submitting is allowed.
+ * triggers a create or update call. vm.requestInFlight is shared between the focus, text-change,
+ * area code and observer code to decide whether submitting is allowed. The address border and the
+ * error text are drawn only by renderAddressState, from the current message and focus.
  */
 package com.obvito.project.newVersion.ui.security.inSiteAddOrEditAddress
 
@@ -84,6 +85,33 @@
             .build()
     }
 
+    /**
+     * Draws the error text and the address border from the current message and focus. Status 2
+     * (error) wins over status 1 (focused), and status 0 is used when neither applies.
+     */
+    private fun renderAddressState() {
+        val hasError = !vm.message.value.isNullOrEmpty()
+        db.tvError.isVisible = hasError
+        ViewStyles.setStatusBorder(
+            db.layoutAddress,
+            status = when {
+                hasError -> 2
+                db.etAddress.isFocused -> 1
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * Drops the result of the last check because the value it was about no longer applies. The
+     * flag is cleared first, so the message observer cannot enable the button for an unchecked
+     * value.
+     */
+    private fun clearAddressCheck() {
+        vm.requestInFlight = false
+        vm.message.value = ""
+    }
+
     /** 统一的校验提交方法 */
     private fun doSubmit() {
         // In edit mode an unchanged value skips the server check: the submit flag is set, the
@@ -215,13 +243,16 @@
     }
 
     /**
-     * Picking an area code records it, dismisses the popup and re-runs doSubmit, so a phone number
-     * already entered is checked again with the new code.
+     * Picking an area code records it, drops the result for the previous code, dismisses the popup
+     * and re-runs doSubmit, so a phone number already entered is checked again with the new code.
+     * Submitting stays disabled until that check succeeds.
      */
     private fun onAreaChosen(data: AreaCodeBean.DataBean) {
         vm.areaCode = data.code
         db.tvAreaCode.setText(data.code)
         areaPicked = true
+        // Must come before doSubmit, which may set the submit flag again.
+        clearAddressCheck()
         areaPopup?.dismiss()
         doSubmit()
     }
@@ -316,19 +347,9 @@
 
     override fun addDataObserver() {
         vm.message.observe(this) {
-            // Any non-empty message counts as an error: it shows the error text and sets the
-            // address border to status 2, while an empty message restores status 0.
-            val isError = !it.isNullOrEmpty()
-            if (isError) {
-                db.tvError.visibility = View.VISIBLE
-                ViewStyles.setStatusBorder(db.layoutAddress, status = 2)
-
-            } else {
-                ViewStyles.setStatusBorder(db.layoutAddress, status = 0)
-                db.tvError.visibility = View.GONE
-
-
-            }
+            // Any non-empty message counts as an error; an empty one brings back the focused or
+            // idle look, depending on where the focus is when the message arrives.
+            renderAddressState()
             // The button is enabled only when the submit flag is set, the address is not empty and
             // no error message is present.
             db.btnSubmit.setSubmitEnable(vm.requestInFlight && vm.address.value.isNotEmpty() && it.isNullOrEmpty())
@@ -446,27 +467,26 @@
         db.etAddress.setOnFocusChangeListener { v, hasFocus ->
             ViewStyles.updateTextDirection(db.etAddress)
             if (hasFocus) {
-                vm.requestInFlight = false
-                vm.message.value = ""
+                clearAddressCheck()
             } else {
                 doDelayTask(100) {
                     doSubmit()
                 }
 
             }
-            // The border shows status 1 while the field has focus and 0 otherwise, after any error
-            // border set by the message observer.
-            ViewStyles.setStatusBorder(db.layoutAddress, status = if (hasFocus) 1 else 0)
-
+            // An error that arrived while the field had focus keeps its border after the focus
+            // leaves, for as long as its text is visible.
+            renderAddressState()
         }
         db.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 ViewStyles.updateTextDirection(db.etAddress)
-                // Any edit clears the submit flag and disables the button, so the new value must
-                // pass a check on blur before it can be submitted.
-                vm.requestInFlight = false
+                // Any edit clears the submit flag, removes an error about the previous text and
+                // disables the button, so the new value must pass a check on blur before it can
+                // be submitted.
+                clearAddressCheck()
                 db.btnSubmit.setSubmitEnable(false)
             }
         })
